Whether an address is the default is stored as a bare string, and every screen that needs a yes/no answer decides on its own that "1" means default, failing outright when the flag is null. The address record should answer that question itself and also let callers mark it default or not.

The address record keeps its default marker in addr_default as a plain String. The comment on that field says outright that the class does not define which values mean default. So the knowledge lives in the callers. The edit screen and both address list adapters call getAddr_default().equals("1"). The adapters also write the flag back with setAddr_default("0"). A record whose flag never arrived from the server still has addr_default null, so that equals call throws a NullPointerException before the checkbox or switch is even set.

I want the record to own the meaning of its flag. I will add a boolean reader, markedDefault(), which compares the constant "1" against the field. That order makes a null flag read as not default instead of failing. I will also add a writer, markDefault(boolean), which stores "1" or "0". I could change the field to a boolean, or add an isAddr_default-style accessor, but both risk changing how the bean maps to server JSON and what getAddr_default returns. The stored values and the existing getter and setter have to stay exactly as they are. The new method names deliberately avoid the get/is/set bean pattern, so a getter-based JSON mapper does not pick them up as an extra property. The two flag values become private constants, so the literal "1" and "0" live in one place within the class. The field comment currently says no values are defined, and that becomes false, so I will rewrite it to state the meaning.

Some examples. With addr_default set to "1", markedDefault() returns true, the same as the callers' equals("1") gives today. With "0" or "2" it returns false. With null, today's caller expression throws, while markedDefault() returns false. markDefault(false) leaves getAddr_default() returning "0", which is exactly what setAddr_default("0") gives the adapters now.

No caller has to change, because the getter and setter are untouched. A test should cover three things: markedDefault() for "1", "0" and null; that markDefault(true) and markDefault(false) round-trip through getAddr_default() as "1" and "0"; and that a freshly constructed Address reads as not default.

@@ -25,8 +25,11 @@
     private String addr_city;
     private String addr_area;
     private String addr_detail;
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
     /**
-     * The default marker is a string flag; this class does not define which values mean default.
+     * The default marker is a string flag: "1" means this is the default address and "0" means it
+     * is not. markedDefault() reads it without failing when the flag is null.
      */
     private String addr_default;
     private String addr_person;
@@ -113,6 +116,17 @@
         this.addr_default = addr_default;
     }
 
+    /**
+     * True only when the flag is "1"; a null or any other value counts as not default.
+     */
+    public boolean markedDefault() {
+        return FLAG_DEFAULT.equals(addr_default);
+    }
+
+    public void markDefault(boolean isDefault) {
+        this.addr_default = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
     public String getAddr_person() {
         return addr_person;
     }
